The tab cursor in the bottom popup menu only behaves for two tabs, and even then only roughly. It stays put during a swipe and jumps once a page is chosen. When the menu is shown again, it is only repositioned for the second page. A pager page without a matching title crashes the listener. The titles also never carry any selected state.

The cursor should follow the pages as they scroll and end exactly under the open page's title for any number of tabs. Showing the menu should put it back on the pager's current page. The open title should be marked selected so styles can highlight it.

Today the cursor's position is held in two places at once. setCursorWidth puts a translation of viewOffset into the ImageView's image matrix. onPageSelected resets that matrix to viewOffset again and then starts a TranslateAnimation with setFillAfter(true), running from one * currentView to one * i. After a page change, the visible position is the matrix plus whatever the finished animation left behind. The listener never touches the cursor while the pages are being dragged. A swipe drags the content but leaves the cursor where it was, and the cursor only slides over in 180 ms once the pager has picked a page.

show() is the other place that positions the cursor. It handles exactly one case: currentView == 1 sets the matrix to viewOffset + screenwidth / length. For page 0 and for any page from 2 upward it does nothing. The class never clears the fill-after animation, so on page 1 the leftover translation is probably still applied on top of the new matrix. With a screen 1080 wide, length 2 and a 100-pixel cursor, viewOffset is 220 and one is 540. After selecting page 1 and reopening the menu, the matrix is 760 and the animation still adds 540, so the cursor would be drawn around 1300, off the screen. The comment in show() even says it only repositions page 1. That is fine for the two-tab menu but wrong as soon as a caller passes a larger length, which the constructor explicitly accepts.

The listener also computes its step as one = viewOffset * 2 + imgWidth, captured when the listener is created. show() uses screenwidth / length instead. The two only agree when screenwidth / length - imgWidth is even. With 1080 and a 101-pixel cursor, viewOffset is (540 - 101) / 2 = 219 and one is 539. The animation leaves the cursor at 219 + 539 = 758 on page 1, while show() puts it at 759. It is a one-pixel disagreement, but it shows that two formulas describe the same distance.

onPageSelected also has a hard failure. animation is only assigned inside the loop when position equals some i below length. If the adapter has more pages than there are titles, it stays null and animation.setFillAfter throws a NullPointerException. The javadoc only asks callers to keep the position in range, but nothing enforces that. Since the pager adapter and the title count are passed in separately, this is easy to get wrong.

I want a single way of placing the cursor and a single distance per page. I will add a titleWidth field, computed in setCursorWidth as screenwidth / length. viewOffset will be derived from it as (titleWidth - imgWidth) / 2, which is the same value as before because screenwidth / length was already the expression there. A private placeCursor(float position) builds a fresh Matrix translated by viewOffset + position * titleWidth and sets it as the image matrix. Because the position is a float, a fractional value lands the cursor between two titles. placeCursor clamps the position into 0..length-1, so an extra page in the pager pins the cursor under the last title instead of crashing or running off the row. setCursorWidth calls placeCursor(currentView), which at construction time is page 0 and therefore gives exactly the old viewOffset matrix.

With that in place, the listener becomes small. onPageScrolled receives the page at the left edge and the fraction by which the next page has come in. Calling placeCursor(position + positionOffset) makes the cursor travel with the content during a finger swipe. It does the same during the smooth scroll that setCurrentItem starts when a title is tapped, so taps keep their sliding cursor without a separate animation. onPageSelected then only records currentView and marks the title. onPageScrollStateChanged snaps the cursor to currentView when the state becomes SCROLL_STATE_IDLE, so the resting position is always exactly the title position and not the last intermediate frame.

I considered keeping the TranslateAnimation and just fixing show() with a loop over all pages. That would still leave two sources of truth, the matrix and the fill-after transform, which is the root of the double offset. It would also keep the null animation for out-of-range positions and still ignore the swipe itself. Driving everything through the image matrix removes the animation entirely. The Animation and TranslateAnimation imports then go, because nothing in the class uses them any more. The ImageView must already be using a matrix scale type, since the existing code relies on setImageMatrix to place it, so nothing changes in the layout.

show() becomes general. It reads viewPager.getCurrentItem() into currentView and calls placeCursor and selectTitle with it. The pager is the authority on which page is open, so after a reopen the cursor and title match the pager for page 0, 1 or any later page. The special case and its comment go away, and the comment on currentView changes because show() now writes it as well as reading it.

For the titles I will add selectTitle(int), which calls setSelected on every title, true only for the open page. On its own this changes no colour, but it lets a text colour selector on the title style show the open tab, which today is impossible because no title is ever marked. The constructor calls it once after building the titles, so page 0 starts selected. onPageSelected and show() keep it current.

Some comments go stale and need updating. The file header says page changes animate the cursor. The javadoc on myOnClick says onPageSelected moves the cursor, which will no longer be true, since the scroll callbacks carry it now. The old onPageSelected javadoc about the position range requirement disappears with the clamp.

Worked through with the 1080 / length 2 / 100-pixel numbers: titleWidth is 540 and viewOffset is 220. Halfway through a swipe from page 0, onPageScrolled(0, 0.5f, ...) places the cursor at 220 + 0.5 * 540 = 490, where today it sits at 220 until a page is selected. Reaching page 1 gives 220 + 540 = 760, and reopening the menu on page 1 gives 760 again rather than 760 plus a leftover 540. With the 101-pixel cursor, both the scroll path and show() give 219 + 540 = 759, so the one-pixel disagreement is gone.

For edge cases, with length 1 the clamp keeps every position at 0, so the single title always holds the cursor. With three pages but length 2, a scroll toward page 2 stops the cursor under the second title. onPageSelected(2) then just stores 2 and clears both titles' selected state, instead of throwing. A negative positionOffset does not occur, but the lower clamp covers it anyway. viewOffset can still go negative for a cursor image wider than a title, exactly as before.

A test, probably with Robolectric since this needs an Activity and real views, should build the menu with three titles. It should invoke the listener's onPageScrolled and onPageSelected directly and check the x translation in the cursor's image matrix: 0.5 gives viewOffset plus half a title width, and an index of length gives the last title's position. It should also check that only the selected title's isSelected is true, and that show() after setCurrentItem(2) puts the cursor at viewOffset + 2 * titleWidth. The calls the video list adapter makes — the constructor, SetTiltle, show, and reading starAccount, addStarView and menuLayout — keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a row of tab titles over a ViewPager, and a cursor image under the
  * selected title. The constructor builds equal-width titles, sizes the cursor offset and attaches
- * the pager. Title taps move the pager. Page changes animate the cursor, and currentView is shared
- * between the page listener and show().
+ * the pager. Title taps move the pager. The cursor follows the pages while they scroll, the open
+ * page's title is marked selected, and show() puts both back on the pager's current page.
  */
 package com.misanix.weipaipro.ui.view;
 
@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,7 +35,8 @@
 
 public class MultiPopMenu {
 	/**
-	 * Index of the page the cursor sits under; onPageSelected writes it and show() reads it.
+	 * Index of the page the cursor sits under; onPageSelected and show() write it, and the end of
+	 * a scroll brings the cursor back to it.
 	 */
 	private int currentView = 0;
 	private PopupWindow popupWindow;
@@ -55,6 +54,10 @@
 	 * Left margin that centres the cursor under the first title.
 	 */
 	private int viewOffset;
+	/**
+	 * Width of one title, and so the distance the cursor travels from one page to the next.
+	 */
+	private int titleWidth;
 	public RelativeLayout menuLayout;
 	public TextView addStarView;
     public TextView starAccount;
@@ -81,6 +84,7 @@
 			textTitles.get(i).setOnClickListener(new myOnClick(i));
 			text_container.addView(textTitle);
 		}
+		selectTitle(currentView);
 
 		iv_cursor = (ImageView) popView.findViewById(R.id.iv_cursor);
 		setCursorWidth();
@@ -126,10 +130,9 @@
 		screenwidth = getScreenWidth(); 
 		imgWidth = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_cursor).getWidth();
 		// Example: a screen 1080 wide, length 2 and a cursor 100 wide give (540 - 100) / 2 = 220.
-		viewOffset = (screenwidth / length - imgWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(viewOffset, 0);
-		iv_cursor.setImageMatrix(matrix);
+		titleWidth = screenwidth / length;
+		viewOffset = (titleWidth - imgWidth) / 2;
+		placeCursor(currentView);
 		Log.e("TAG", screenwidth + "");
 	}
 	
@@ -137,6 +140,34 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Puts the cursor under the given page position. A fractional position such as 0.5 places it
+	 * halfway between two titles, which lets the cursor follow a swipe. Positions outside
+	 * 0..length-1 are clamped, so a pager with more pages than titles cannot push the cursor off
+	 * the title row.
+	 */
+	private void placeCursor(float position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > length - 1) {
+			position = length - 1;
+		}
+		Matrix matrix = new Matrix();
+		// With the numbers above, page 1 gives 220 + 1 * 540 = 760.
+		matrix.postTranslate(viewOffset + position * titleWidth, 0);
+		iv_cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Marks the title of the given page as selected and clears the others, so that a text colour
+	 * selector on the titles can show which page is open.
+	 */
+	private void selectTitle(int position) {
+		for (int i = 0; i < textTitles.size(); i++) {
+			textTitles.get(i).setSelected(i == position);
+		}
 	}
 
 	public void show(View aView) {
@@ -145,15 +176,11 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-		// Only page 1 is repositioned here; for page 0 the matrix set by setCursorWidth or
-		// onPageSelected stays. With the numbers above the cursor moves to 220 + 540 = 760.
-		if (currentView == 1) {
-			// 当前为第二页时，光标移到第二个title下
-			Matrix matrix = new Matrix();
-			// 设定值为第二个title的x偏移量
-			matrix.postTranslate(viewOffset + screenwidth / length, 0);
-			iv_cursor.setImageMatrix(matrix);
-		}
+		// The pager may sit on any page, so the cursor and the selected title follow its current
+		// item rather than a fixed case for the second page.
+		currentView = viewPager.getCurrentItem();
+		placeCursor(currentView);
+		selectTitle(currentView);
 	}
 
 	public void dismiss() {
@@ -163,49 +190,39 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * The step between titles: 220 * 2 + 100 = 540, one title width, give or take integer
-		 * rounding.
+		 * Once the pager comes to rest, the cursor snaps exactly under the selected title, so no
+		 * intermediate scroll step is left behind.
 		 */
-		int one = viewOffset * 2 + imgWidth;// 图片宽度偏移量 viewOffset * 2 + imgWidth
-
 		public void onPageScrollStateChanged(int state) {
-		}
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(currentView);
+			}
+		}
+
+		/**
+		 * Called repeatedly while the pages move, both for a swipe and for the smooth scroll that a
+		 * title tap starts. position is the page at the left edge and positionOffset how far the
+		 * next page has come in, so their sum is where the cursor belongs.
+		 */
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Example: halfway from page 0 to page 1 gives 220 + 0.5 * 540 = 490.
+			placeCursor(position + positionOffset);
 		}
 
 		/**
-		 * The position must lie in 0..length-1, since only a matching position creates the
-		 * animation used below.
+		 * Records the new page and marks its title. The cursor itself is moved by onPageScrolled,
+		 * and placeCursor clamps any position beyond the titles.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			for (int i = 0; i < length; i++) {
-				if (position == i) {// 移动的距离与title 宽度一样
-					// Example: going from page 0 to page 1 with one = 540 slides the cursor from 0
-					// to 540. Resetting the matrix to viewOffset makes the slide start from the
-					// first title's base offset.
-					animation = new TranslateAnimation(one * currentView, one
-							* i, 0, 0);
-					Matrix matrix = new Matrix();
-					// 设定值为第一个title的x偏移量
-					matrix.postTranslate(viewOffset, 0);
-					iv_cursor.setImageMatrix(matrix);
-				}
-			}
-			// The animation above already used the old currentView, so updating it here, after the
-			// loop, keeps the start point right.
 			currentView = position;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧
-			animation.setDuration(180);// 动画持续时间0.18秒
-			iv_cursor.startAnimation(animation);
-		}
-
-	}
-
-	/**
-	 * Tapping title i selects page i, and the pager then calls onPageSelected to move the cursor.
+			selectTitle(position);
+		}
+
+	}
+
+	/**
+	 * Tapping title i selects page i; the pager's scroll callbacks then carry the cursor along and
+	 * onPageSelected marks the title.
 	 */
 	public class myOnClick implements OnClickListener {
 		int index = 0;
